The first sign-up step gives no diagnostics when something goes wrong. If the host activity does not implement ItemListener, the original cast failure is thrown away and only a new exception is raised. If the layout lacks one of the form views, the screen crashes without saying which view is missing. When an email address is rejected, nothing records why it failed the pattern. I want log output that names the cause in each of these cases, while leaving all behaviour and messages unchanged. The logs must never contain the address the user typed.

The fragment's work is small. onAttach casts the activity to ItemListener. onCreateView inflates the form, binds the views, notifies the host and records the screen. isValidEmail runs the whole input string against emailPattern. None of these steps logs anything, so failures show up only as a bare exception or a silent false.

Start with onAttach. The catch block throws a new ClassCastException whose message is built from activity.toString(). It does not chain the caught exception, so the original cast failure and its stack are lost. The rethrown message must stay exactly as it is, and a caller may depend on the exception type, so I will not change the throw. Instead I log the caught exception at error level just before the rethrow. The log names the activity's class and attaches e as the throwable. The comment above the cast says the failure is "rethrown naming the activity", which stays true, but I extend it to say the cause is logged first.

bindViews is next. It casts the result of every findViewById and then calls nextButton.setOnClickListener at once. If the layout and the id constants ever drift apart, that call throws a NullPointerException. The exception says nothing about which view was missing, and other null fields surface only later, when the click listener reads them. The click listener reads firstNameInput, passwordInput, reenterPasswordInput, emailInput, telephoneInput and surnameInput straight from the fragment, so a missing input would fail far from its cause.

I add one check that runs after all the lookups and before the button is wired. It collects the id name of every view that came back null and logs them together in one error line. When nothing is missing it logs a short debug line instead. It only reports. It does not skip binding or swallow the later exception, so the crash behaviour is the same as today, just with a clear cause in the log. The header container is part of the check too. Nothing in these lines uses it, but it is bound here and is probably used elsewhere.

I considered checking each view inline, right after its own lookup. That would spread eight near-identical if-blocks through bindViews and bury the binding itself. A single helper that appends a name when its view is null keeps bindViews readable, and it produces one log line per inflation rather than up to eight.

onCreateView gets one debug line after the host has been notified. It records whether the view is being restored from saved state and how many entries the host's back stack holds. fragmentManager is set from the host earlier in the same method. The analytics comment already says that returning from the back stack records the screen again. This line lets someone reading the log match each extra screen record to a real re-creation. It adds no analytics event and changes nothing the host receives.

The most useful diagnostic is on email rejection. isValidEmail uses matches(), so any mismatch gives false with no explanation. The caller only knows that the address failed. The pattern is strict in several ways. There must be at least one dot-separated label after the @. Whitespace appears in none of the character classes. The label lengths are capped.

I keep the matching exactly as it is and only log when the result is false. A separate helper produces a coarse reason, checked in this order: empty input, leading or trailing whitespace (judged by comparing the string with its trim), no @, an @ at position zero, a second @, and no dot after the @. Anything else falls into a general bucket for disallowed characters or label lengths. That bucket also covers an address like "a@b.", where a dot exists but no label follows it.

I deliberately do not log the address itself. An email address is personal data, and debug logs can end up in bug reports. The helper therefore reports only the reason and the length of the input.

Two examples show the effect. For "user@mailhost", the pattern requires a dot-separated group after the label, and none exists, so isValidEmail returns false today and will return false afterwards. The only difference is a debug line reading "Email rejected: no dot after @ (length 13)". For " user@mail.test", with a leading space, the result is again false in both cases. The new line reads "Email rejected: leading or trailing whitespace (length 15)". For a valid address such as "user@mail.test", nothing is logged and the result stays true.

Some edge cases need checking. A null email still throws from matcher exactly as before, because the match runs first and the helper is reached only when matching returns false. trim also strips control characters below space, which the reason text loosely calls whitespace. For diagnostics that is acceptable, since the pattern rejects those characters anyway. A local part longer than 256 characters passes every structural check and lands in the general bucket, which is accurate enough.

The tag is a new private constant of 19 characters, under the platform's 23-character limit for tags. Log is the only new import, and nothing public changes. The fields the click listener reads keep their names and visibility, and every existing exception and message is untouched.

A test should pin that isValidEmail returns the same values as before, for example true for "user@mail.test" and false for "user@mailhost" and " user@mail.test". If the test runner captures log output, as a Robolectric-style setup probably does, the test should also assert the reason text for those inputs. It should check that the input string itself never appears in the captured log. Inflating the real layout should produce the "All form views bound" debug line and no error line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class CustomerCreateStep1Fragment extends Fragment implements AddressCallback, CartCallback {
+    private static final String TAG = "CustomerCreateStep1";
+
     private static CustomerCreateStep1Fragment sInstance;
 
     protected View rootView;
@@ -74,9 +77,11 @@
         super.onAttach(activity);
 
         try {
-            // The host must implement ItemListener; a failed cast is rethrown naming the activity.
+            // The host must implement ItemListener; a failed cast is logged with its original cause,
+            // then rethrown naming the activity.
             navigationListener = (ItemListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + activity.getClass().getName() + " does not implement ItemListener", e);
             throw new ClassCastException(activity.toString() + " must implement ItemListener");
         }
     }
@@ -90,6 +95,9 @@
         bindViews(rootView);
 
         navigationListener.onItemReceived(ContentType.Empty);
+
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", backStackEntries=" + fragmentManager.getBackStackEntryCount());
 
         // Recorded on each onCreateView, so coming back to this screen from the back stack records
         // it again.
@@ -123,6 +131,7 @@
         reenterPasswordInput = (EditText) rootView.findViewById(R.id.customer_create_step1_details_reenter_password);
 
         nextButton = (Button) rootView.findViewById(R.id.customer_create_step1_next_button);
+        logMissingViews();
         nextButton.setOnClickListener(nextClickListener);
 
         // Hides any loader still on screen once the form is bound.
@@ -130,16 +139,77 @@
     }
 
     /**
+     * Logs every form view the inflated layout did not provide. A missing view is only reported
+     * here; binding still fails as before when a missing view is used.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, headerContainer, "customer_create_step1_header");
+        appendIfMissing(missing, firstNameInput, "customer_create_step1_details_firstname");
+        appendIfMissing(missing, surnameInput, "customer_create_step1_details_surname");
+        appendIfMissing(missing, emailInput, "customer_create_step1_details_email");
+        appendIfMissing(missing, telephoneInput, "customer_create_step1_details_telephone");
+        appendIfMissing(missing, passwordInput, "customer_create_step1_details_password");
+        appendIfMissing(missing, reenterPasswordInput, "customer_create_step1_details_reenter_password");
+        appendIfMissing(missing, nextButton, "customer_create_step1_next_button");
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout fragment_customer_create_step1 is missing views: " + missing);
+        } else {
+            Log.d(TAG, "All form views bound");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
      * Created during construction with this fragment as owner.
      */
     OnClickListener nextClickListener = new CreateCustomerClickListener(this);
 
     /**
      * Uses matches(), so the entire string must fit the pattern; a leading or trailing space makes
-     * it fail, since space is in none of its character classes.
+     * it fail, since space is in none of its character classes. A rejection is logged with a coarse
+     * reason and the input length, never with the address itself.
      */
     boolean isValidEmail(String email) {
-        return emailPattern.matcher(email).matches();
+        boolean valid = emailPattern.matcher(email).matches();
+        if (!valid) {
+            Log.d(TAG, "Email rejected: " + describeEmailRejection(email));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes why an address fails emailPattern without revealing it: only the structural problem
+     * found and the length are reported.
+     */
+    private static String describeEmailRejection(String email) {
+        int at = email.indexOf('@');
+        String reason;
+        if (email.length() == 0) {
+            reason = "empty";
+        } else if (!email.equals(email.trim())) {
+            reason = "leading or trailing whitespace";
+        } else if (at < 0) {
+            reason = "no @";
+        } else if (at == 0) {
+            reason = "empty local part";
+        } else if (email.indexOf('@', at + 1) >= 0) {
+            reason = "more than one @";
+        } else if (email.indexOf('.', at + 1) < 0) {
+            reason = "no dot after @";
+        } else {
+            reason = "characters or label lengths not allowed";
+        }
+        return reason + " (length " + email.length() + ")";
     }
 
     @Override
